When the user confirms a delete, the handler always shows the progress host and asks for delete access, even if the selection is already empty. That leaves a spinner up for a request with nothing in it. A fragment whose activity is finishing or already destroyed is also treated as usable, and the access request is launched on an activity that is going away. Only a missing activity takes the failure path today.

Wanted: a confirmation with nothing left to delete should do nothing visible. An activity that cannot host the request should get the same failure feedback as a missing one. The items requested should be the ones that were selected when the user confirmed.

Today, once `is_user_confirmed` is true, the handler calls `host.show()` straight away. It then fetches the fragment's activity and splits on `activity == null`. The null branch shows a `delete_failed` snackbar on the toolbar and calls `host.hideQuietly()`. The other branch passes the activity, the `selection` field, `MediaOperation.DELETE` and a new `DeleteAccessCallback` to `deleter.requestAccess`.

Two inputs get through that should not.

The first is the selection. It is a raw `Set` handed in at construction. The handler never checks it, so an empty or null set still shows the host and calls `requestAccess`. With no items there is nothing to grant and nothing to delete. The best case is an empty request. The worst case is a progress host left showing until whatever `DeleteAccessCallback` does with an empty outcome. The set is probably the caller's live selection, so it can also change between the dialog opening and the result arriving. For example, selection mode might end and clear it. Reading it late means the request may not match what the user confirmed.

The second is the activity. `getActivity()` returning non-null does not mean the activity can still start anything. If it is finishing or already destroyed, asking it to launch an access request either fails or quietly does nothing, and the host stays up. The code already has the right response for "no activity to work with": the snackbar plus `hideQuietly()`. It just applies it only to the null case.

I want the handler to take a snapshot of the selection as soon as the confirmation arrives, before the host is shown. A `LinkedHashSet` copy keeps the caller's iteration order and stops later mutation from leaking into the request. If the selection is null or the copy is empty, the handler returns `Unit` immediately. The host is never shown, so nothing needs hiding.

I considered showing the `delete_failed` snackbar in that case too. But nothing failed; there was simply nothing to delete. A failure message there would be misleading. Staying silent also avoids a flash of the progress host.

For the activity, I fold the extra conditions into the existing branch. The handler computes whether the activity is non-null, not finishing and not destroyed, and takes the failure branch when it is not. That reuses the snackbar, which is anchored to the toolbar and gets its text from the toolbar's resources, so it needs no activity at all. It also keeps `host.hideQuietly()` as the single way the host comes back down on this path. I could have added a separate branch that only hides the host for a finishing activity. But the user did ask for a delete and it did not happen, so the same failure feedback is correct. `isFinishing()` and `isDestroyed()` are ordinary `Activity` methods that `AppCompatActivity` inherits, so no new import is needed for them. The only new import is `LinkedHashSet`.

The success branch passes the snapshot instead of the field. Everything else it passes is unchanged: the activity, `MediaOperation.DELETE`, and the callback built from the host, the value 3 and the toolbar. The header comment and the inline comments that say "no activity" and "either branch" need rewording so they describe the wider failure condition and the new early return.

Construction stays the same. Callers still build the handler with the host, fragment, requester, selection and toolbar, and the fields keep their names.

Some worked cases:

- Selection {a, b}, activity that is finishing. Today: `host.show()` runs, then `requestAccess(activity, {a, b}, DELETE, callback)` is called on that activity. After the change: `host.show()` runs, the snackbar appears, and `hideQuietly()` runs.
- Empty selection, normal activity. Today: the host shows and `requestAccess` gets an empty set. After the change: the handler returns `Unit` and neither the host nor the requester is touched.
- Selection {a, b} that the caller clears right after the result. Today: `requestAccess` gets that same live set object, which may already be empty by the time the requester reads it. After the change: the requester gets a separate copy holding {a, b}.
- `is_user_confirmed` false. Behaviour is identical to today: nothing happens.
- Null string argument. It still throws from `checkNotNullParameter` before anything else.

Tests should pin down the following:

- With an empty set or a null set, neither `host.show()` nor `requestAccess` is called.
- With a finishing activity and with a destroyed activity, `requestAccess` is not called, the snackbar is shown, and `hideQuietly()` follows `show()`.
- In the normal case, `requestAccess` receives a set equal to the original selection but not the same instance, and clearing the original afterwards leaves that argument intact.
- A false confirmation flag touches nothing.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a confirmation result Bundle. When is_user_confirmed is true, it shows the progress
- * host and asks the MediaStoreRequester for DELETE access on the fragment's activity, passing a
- * DeleteAccessCallback built from the host and toolbar. When the fragment has no activity, it
- * instead shows a short delete_failed snackbar and hides the host quietly. It returns Unit in
- * every case.
+ * Reacts to a confirmation result Bundle. When is_user_confirmed is true and the selection still
+ * holds at least one item, it shows the progress host and asks the MediaStoreRequester for DELETE
+ * access on the fragment's activity, passing a snapshot of the selection and a
+ * DeleteAccessCallback built from the host and toolbar. When the selection is null or empty the
+ * confirmation is ignored and the host is never shown. When the fragment has no activity, or its
+ * activity is finishing or already destroyed, it instead shows a short delete_failed snackbar and
+ * hides the host quietly. It returns Unit in every case.
  */
 package app.nav;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -58,15 +61,26 @@
         Bundle bundle = (Bundle) p2;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         if (bundle.getBoolean("is_user_confirmed")) {
-            // host.show() runs before either branch, so it is called even when no activity is
-            // available.
+            // The selection is copied as soon as the confirmation arrives, so later changes to the
+            // caller's set (for example when selection mode ends) cannot alter what is requested.
+            Set pending = selection == null ? null : new LinkedHashSet(selection);
+            // A confirmation with nothing left to delete is ignored: the host is not shown and no
+            // access is requested, since such a request would have no items to act on.
+            if (pending == null || pending.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // host.show() runs before either branch below, so it is called even when no usable
+            // activity is available.
             host.show();
             // getActivity() returns null when the fragment is not attached to an activity, and
             // that chooses the failure branch below.
             AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
-            // With no activity the delete cannot be requested. A snackbar on the toolbar is shown
-            // and host.hideQuietly() is called instead.
-            if (activity == null) {
+            // An activity that is finishing or already destroyed cannot host the access request
+            // either, so it is treated the same as a missing one.
+            boolean activityUsable = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+            // With no usable activity the delete cannot be requested. A snackbar on the toolbar is
+            // shown and host.hideQuietly() is called instead.
+            if (!activityUsable) {
 
                 // The snackbar is anchored to the toolbar and takes its text from the toolbar's
                 // resources, so no activity reference is needed on this path.
@@ -78,9 +92,10 @@
             } else {
                 MediaOperation op = MediaOperation.DELETE;
                 // This path does not delete directly. It requests access for the DELETE operation
-                // and hands the host, the value 3 and the toolbar to DeleteAccessCallback.
+                // on the snapshot of the selection and hands the host, the value 3 and the toolbar
+                // to DeleteAccessCallback.
                 deleter.requestAccess(
-                        activity, selection, op, new DeleteAccessCallback(host, 3, toolbar));
+                        activity, pending, op, new DeleteAccessCallback(host, 3, toolbar));
             }
         }
         return kotlin.Unit.INSTANCE;
